Tapping the update button gives no sign that anything is happening. The version check and the APK download run silently, every failure is silent too, and an impatient second tap starts another download into the same file. Users should see download progress with a way to cancel it, and get a short message when the check fails, the app is already current, or the update cannot be installed. The button should stay unavailable until the attempt ends. A stalled connection should count as a failure, and leaving or recreating the screen should stop the attempt.

Today a tap on `btnUpdate` goes straight into the version check, and nothing on the screen changes. If the check finds a newer version, an `ApkDownloader` thread is started and immediately forgotten, because the activity keeps no reference to it. The user learns that something worked only when the installer appears, which for a large APK on a slow connection can be a long time after the tap.

The unsuccessful outcomes are worse, because they look the same as a slow success. `onFailure` contains only a comment, an unsuccessful response has no `else` branch, and neither does a response whose `nowVersionCode` is not higher. In the downloader, both exception handlers and the final `else` write only to the log. Each of these outcomes needs its own visible ending.

Silence also invites repeated taps, and the code is not prepared for them. The path always ends in `/Dalvoice.apk`, so two taps that both pass the version check give two threads, each with its own `FileOutputStream` on the same file. The second stream truncates what the first has written, and then both write at their own offsets. Feedback and a single running attempt therefore belong together.

I disable the button at the start of `checkForUpdate` and enable it again in one place, `finishUpdate`, which also dismisses the dialog, forgets the downloader and optionally shows a toast. A separate busy flag would work too, but it would be a second piece of state to keep in step with the button, and the user would still see a button that ignores taps. The price is that every exit has to reach `finishUpdate`, including the one where `checkLatestVersion` returns null and the safe call currently skips `enqueue`. The only exit I exempt is a response that arrives when the screen is already closing.

For progress I use an AppCompat `AlertDialog` whose message is the percentage. The activity already extends `AppCompatActivity`, so no new dependency is needed. Changing the button's text instead would depend on `btnUpdate` being a text widget, which still has to be checked, whereas `isEnabled` exists on every view. The dialog is not cancelable by the Back key or by a touch outside it, since an accidental touch should not throw away a long download. The explicit cancel button is the way out.

The percentage comes from `contentLength`, which the downloader already reads. With a length of 40,000,000 bytes, the first full chunk of 8192 bytes gives 0, and 20,000,000 received bytes give 50. I keep the received total as a `Long`, because 40,000,000 times 100 does not fit in an `Int`. A message goes to the main thread only when the whole-number percentage changes, so that file causes at most 101 updates rather than one for every read. When the length is unknown, the dialog keeps its opening text.

The buffer has to change along with this. For the same 40,000,000-byte file the present code allocates a 40,000,000-byte array, because it uses the full content length whenever that is positive. That is a lot of heap for a copy loop, and it lets a single read cover an arbitrarily large share of the file. The 8192 bytes already used for an unknown length are enough for every case, and they give the loop frequent points at which to report progress and notice a cancel.

Cancelling is cooperative: the dialog button sets a volatile flag on the downloader. The loop tests the flag after each `read` returns and before the chunk is written, so no further data reaches the file once the cancel is seen. I prefer this to disconnecting from the click handler, because closing a connection can itself do network work, which does not belong on the main thread. The partial file can stay where it is, since the next download overwrites it.

A thread blocked in `read` cannot see the flag, and without a timeout a dead connection would leave the dialog up indefinitely. I therefore set both the connect and the read timeout to 15 seconds. A timeout is an `IOException`, so the existing handler logs it and the attempt ends with the failure message. After a cancel the button can stay disabled for a moment until the blocked read returns. That is intended, because enabling it earlier would again allow two writers on one file.

A cancelled loop ends normally, so `downloaded = true` after the streams close would be wrong for a partial file. It becomes the negation of `cancelled`. The user can still press cancel while the finished file is being checked, so I look at the flag again on the main thread just before installing. The dialog button sets the flag on that same thread, so a cancel either comes first and wins, or the dialog is already gone. The package and signature condition itself does not change, and `installApk` still runs only when it holds.

The screen's lifetime needs care now that a window is involved. Showing a dialog on a destroyed activity throws, so `onResponse` returns early if the activity is finishing or destroyed, and `finishUpdate` skips its toast in that state. `onDestroy` cancels the downloader and dismisses the dialog so that its window does not leak. Today a download survives the screen and opens the installer later, but from now on it stops. Unless the manifest handles configuration changes itself, rotation also recreates the activity and ends the attempt, which I accept because the new instance would otherwise offer a second download into the same file.

The version comparison keeps its meaning. With `versionCode` 41 and `nowVersionCode` 42 the download starts as before, now behind the dialog. With 42 and 42 the present code does nothing at all, while the new code says that the app is already current and enables the button again. A missing body or a false `result` is treated as a failed check, since `result` is probably the server's success indicator. None of this touches the request or the response model.

Callers should not notice any difference in how the screen is opened. It is started through a plain `Intent` naming the class, and a test checks the instance type, and neither depends on anything I change. The constructor parameters of `ApkDownloader` also stay as they are. `installApk` now runs on the main thread instead of the downloader thread, which is a natural place to start another activity.

Tests should pin down the endings. A failed call, an unsuccessful response and equal version codes should each leave the button enabled and show a message, and a second tap during a pending check should not issue another request. For the downloader, a cancel between two chunks should stop further writes and never reach `installApk`, and a known length should produce increasing percentages that end at 100. Destroying the activity while a check is pending, and then delivering a newer version, should show no dialog and start no thread.

@@ -8,6 +8,8 @@
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import app.model.VersionCheckResponse
@@ -29,16 +31,35 @@
  */
 class PopupVersionUpActivity : AppCompatActivity(){
 
+    private companion object {
+        const val MSG_CHECK_FAILED = "업데이트를 확인하지 못했습니다. 다시 시도해 주세요."
+        const val NETWORK_TIMEOUT_MS = 15_000
+    }
+
     private lateinit var binding: UpdateCardBinding
 
+    // 진행 중인 다운로드와 진행률 다이얼로그
+    private var downloader: ApkDownloader? = null
+    private var progressDialog: AlertDialog? = null
+
     /**
      * 버전체크 로직 및 업데이트 다운로드
      */
     private fun checkForUpdate() {
+        // finishUpdate 가 호출될 때까지 다시 누를 수 없게 한다
+        binding.btnUpdate.isEnabled = false
+
         val versionCheckb = ApiClient.apiService.checkLatestVersion("android")
-
-        versionCheckb?.enqueue(object : Callback<VersionCheckResponse?> {
+        if (versionCheckb == null) {
+            finishUpdate(MSG_CHECK_FAILED)
+            return
+        }
+
+        versionCheckb.enqueue(object : Callback<VersionCheckResponse?> {
             override fun onResponse(call: Call<VersionCheckResponse?>, response: Response<VersionCheckResponse?>) {
+                // 종료된 화면에는 다이얼로그를 띄울 수 없다
+                if (isFinishing || isDestroyed) return
+
                 if (response.isSuccessful) {
                     val versionCheck = response.body()
 
@@ -55,13 +76,23 @@
 
                         // A fixed file name means each download overwrites the previous APK.
                         val path = baseDir.getAbsolutePath() + "/Dalvoice.apk"
-                        ApkDownloader(versionCheck.appUrl, path).start()
+                        val newDownloader = ApkDownloader(versionCheck.appUrl, path)
+                        downloader = newDownloader
+                        showDownloadDialog(newDownloader)
+                        newDownloader.start()
+                    } else if (versionCheck != null && versionCheck.result) {
+                        finishUpdate("이미 최신 버전입니다.")
+                    } else {
+                        finishUpdate(MSG_CHECK_FAILED)
                     }
+                } else {
+                    finishUpdate(MSG_CHECK_FAILED)
                 }
             }
 
             override fun onFailure(call: Call<VersionCheckResponse?>, t: Throwable) {
                 // 네트워크 실패
+                finishUpdate(MSG_CHECK_FAILED)
             }
         })
     }
@@ -150,10 +181,50 @@
         binding.btnUpdate.setOnClickListener { view: View -> onUpdateClicked(activity, view) }
     }
 
+    override fun onDestroy() {
+        // 화면이 없어지면 다운로드를 멈추고 다이얼로그 창을 닫는다
+        downloader?.cancel()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 취소 버튼이 있는 다운로드 진행률 다이얼로그 표시
+     */
+    private fun showDownloadDialog(target: ApkDownloader) {
+        progressDialog = AlertDialog.Builder(this)
+            .setTitle("업데이트 다운로드")
+            .setMessage("다운로드 중입니다.")
+            .setCancelable(false)
+            .setNegativeButton("취소") { _, _ -> target.cancel() }
+            .show()
+    }
+
+    /**
+     * 업데이트 시도를 끝내고 버튼을 다시 활성화. message 가 있으면 사용자에게 알린다
+     */
+    private fun finishUpdate(message: String?) {
+        progressDialog?.dismiss()
+        progressDialog = null
+        downloader = null
+        binding.btnUpdate.isEnabled = true
+        if (message != null && !isFinishing && !isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * 업데이트 버전 다운로드 및 설치
      */
     inner class ApkDownloader(private val appUrl: String?, private val localUrl: String) : Thread() {
+        // Set on the main thread and read by the download loop.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
         /**
          * Runs on its own thread because network and file I/O are not allowed on the main thread.
          */
@@ -163,10 +234,12 @@
                 val url = URL(appUrl)
                 val urlConnection = url.openConnection()
                 val httpConnection = urlConnection as HttpURLConnection
+                httpConnection.connectTimeout = NETWORK_TIMEOUT_MS
+                httpConnection.readTimeout = NETWORK_TIMEOUT_MS
                 val contentLength = httpConnection.contentLength
 
-                // 다운로드 버퍼 (크기를 알 수 없으면 기본 크기 사용)
-                val tmpData = ByteArray(if (contentLength <= 0) { 8192 } else { contentLength })
+                // 다운로드 버퍼
+                val tmpData = ByteArray(8192)
 
                 // url 의 Stream 을 취득한다
                 val input = httpConnection.inputStream
@@ -175,19 +248,31 @@
                 val newOutput = FileOutputStream(file)
 
                 var count: Int
-                // read returns -1 at end of stream, which ends the loop; a read of 0 bytes would
-                // also stop it.
-                while ((input.read(tmpData).also { count = it } ?: 0) > 0) {
+                var received = 0L
+                var lastPercent = -1
+                // read returns -1 at end of stream, which ends the loop; a read of 0 bytes or a
+                // cancel would also stop it.
+                while (input.read(tmpData).also { count = it } > 0 && !cancelled) {
                     // 위에서 생성한 위치에 다운받은 파일을 쓴다
                     newOutput.write(tmpData, 0, count)
+                    received += count
+
+                    // 전체 크기를 알 때만, 값이 바뀐 경우에만 진행률을 표시한다
+                    if (contentLength > 0) {
+                        val percent = (received * 100 / contentLength).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            runOnUiThread { progressDialog?.setMessage("다운로드 중입니다. $percent%") }
+                        }
+                    }
                 }
 
                 input.close()
                 newOutput.close()
                 httpConnection.disconnect()
-                // Only set after every stream has closed without error, so a partial file is never
-                // installed.
-                downloaded = true
+                // Only set after every stream has closed without error and without a cancel, so a
+                // partial file is never installed.
+                downloaded = !cancelled
             } catch (e: MalformedURLException) {
                 Log.e("ERROR1", e.message?:"")
             } catch (e: IOException) {
@@ -197,10 +282,18 @@
 
             // The install starts only when the downloaded APK has the same package and signatures
             // as the installed app.
-            if (downloaded && isSameSignedPackage(localUrl)) {
-                installApk(localUrl)
-            } else {
-                Log.e("ERROR3", "apk verification failed")
+            val installable = downloaded && isSameSignedPackage(localUrl)
+            runOnUiThread {
+                // 파일 확인 중에 취소했을 수 있으므로 여기서 다시 확인한다
+                if (cancelled) {
+                    finishUpdate(null)
+                } else if (installable) {
+                    finishUpdate(null)
+                    installApk(localUrl)
+                } else {
+                    Log.e("ERROR3", "apk verification failed")
+                    finishUpdate("업데이트를 설치하지 못했습니다. 다시 시도해 주세요.")
+                }
             }
         }
     }
